The card details state carries the field values, their error messages and the visibility of the submit button, but it cannot say whether the form is ready to submit. Code that wants to know must combine these fields itself, and must treat the guest separately because only the guest has an email and an email error. That makes it easy to forget the email, a half-filled expiry date or a locked field.

Both kinds of user should let the screen ask which fields are in error, which are still empty, which one to attend to first, and whether submitting makes sense. Existing construction and values must keep working.

CardDetailsState holds the raw ingredients of a form check but never combines them. The shared interface has cardNumberError, nameOnCardError and expireDateError, each null when its field has no error, and it has expireMonth, expireYear and nameOnCard as plain strings. The only thing it says about submitting is showSubmitButton, which is about visibility. A reader that wants to know whether the form is ready has to build that answer itself.

The guest makes this worse. The email and emailError exist only on GuestUser, so code that holds a CardDetailsState and checks the three shared messages passes over a guest whose only problem is the email. The compiler gives no hint, because the shared interface has no mention of an email at all. I know that the screen already tests for GuestUser and that the view model branches on both variants, so a separate form check would probably become one more such branch.

I want the state to answer these questions, since it owns every input. Four read-only properties cover them: fieldErrors maps each failing field to its message, missingFields lists what is still empty, firstFieldToFix picks the earliest of either, and canSubmit gives the final yes or no. A small enum, FormField, gives the fields names that a caller can compare or use in a when.

I considered storing a readiness flag next to showSubmitButton. That would give the reducers another value to keep in step with the fields, and a copy that changes nameOnCard alone would leave the flag stale. It would also change the constructors, and the Java preview code builds both variants with positional arguments. Computed getters avoid both problems: they cannot disagree with the fields, and the constructor parameters stay as they are.

The card rules belong in the interface as default getters, because they are the same for both variants. GuestUser overrides only fieldErrors and missingFields, puts the email in front and then adds the inherited result. LoggedInUser needs no code of its own. As firstFieldToFix and canSubmit read the overridden properties, they take the email into account for a guest without a type check anywhere.

Empty values need care. A field that the user cannot edit must not count as missing, or a logged-in user with a locked card number could be left with a form that never becomes ready. So each card field is checked only while its enable flag is true. The guest email has no such flag, so it is always required. I use isBlank rather than isEmpty, because a name made only of spaces is no more useful than an empty one.

The expiry date is two strings but one field to the user, and it has a single message, expireDateError. I therefore treat it as one FormField, and it is missing as long as either the month or the year is blank. An error message is handled differently from an empty value: it counts even on a locked field, because the message is present on the state and submitting past it would be wrong. A caller that moves focus to firstFieldToFix should bear in mind that such a field may be locked.

Take a GuestUser with a blank email, a card number of "4111", a name, a month of "04" and a year of "30", with no error messages and default flags. Today the three shared error properties are all null and showSubmitButton is true, so nothing on the shared interface points to a problem. With the new getters, fieldErrors is empty, missingFields holds only Email, firstFieldToFix is Email and canSubmit is false. Once the email is filled in, missingFields is empty, firstFieldToFix is null and canSubmit is true. Whether "4111" is a real card number is not decided here; that remains the job of whatever sets cardNumberError.

Now take a LoggedInUser with enableCardNumber false, a blank cardNumber, the other fields editable, a name, a month of "04" and a blank year. A simple check for blank strings would report the card number as well as the year. Under the new rule missingFields holds only ExpireDate, so the user is sent to something that can be corrected. With the year filled in, canSubmit follows showSubmitButton and loading alone, provided that no error message is set.

Order matters for firstFieldToFix. I use the order in which the messages are already declared: email before the card fields, then card number, name and expiry date. The enum constants stand in that order, and taking the smallest constant gives the first field even when one field is in error and another is empty. The layout probably follows a similar order, but that still has to be checked before anything uses this property to move focus.

canSubmit is false while loading is true, so a second submission is not offered during the first. I leave errorDialogState out of it on purpose, because an open dialog says nothing about whether the form is filled in correctly. If the screen later disables its button with canSubmit, the reducers must clear a field's message when the user changes that field. They probably do, but this has to be confirmed, since otherwise the button would stay disabled after a failed attempt.

Tests should pin down the points that are easy to break. A guest with only an emailError must report Email in fieldErrors and refuse submission, and a guest with both emailError and cardNumberError must name Email first. A locked blank field must be ignored, while a locked field with a message must still block. One half of the expiry date must count as missing, and loading or a hidden button must each make canSubmit false on a form that is otherwise complete. The header comment also needs mending, because it says that each variant adds one field of its own, while GuestUser adds both email and emailError.

@@ -1,8 +1,10 @@
 /*
  * Holds the card details screen's UI state as one of two variants: a guest user or a logged-in
  * user. Both carry the same shared fields for loading, the error dialog, the card field values and
- * their enablement, the card logo, and per-field error messages. Each variant adds one field of
- * its own. Both variants are data classes, so a changed state can be made with copy.
+ * their enablement, the card logo, and per-field error messages. The guest state adds the email and
+ * its error, and the logged-in state adds the original card. From these fields both variants derive
+ * which form fields need attention and whether the form can be submitted. Both variants are data
+ * classes, so a changed state can be made with copy.
  */
 package com.norladex.card_details.ui.model
 
@@ -23,6 +25,9 @@
     val showCardNumberNotEditable: Boolean
     val enableNameOnCard: Boolean
     val enableExpiryDate: Boolean
+    /**
+     * Only says whether the button is on screen; canSubmit says whether the form is ready for it.
+     */
     val showSubmitButton: Boolean
     val expireMonth: String
     val expireYear: String
@@ -41,7 +46,51 @@
     val nameOnCardError: String?
     val expireDateError: String?
 
+    /**
+     * The messages of all fields in error, in the order of FormField. A field without an error has
+     * no entry.
+     */
+    val fieldErrors: Map<FormField, String>
+        get() = listOfNotNull(
+            cardNumberError?.let { FormField.CardNumber to it },
+            nameOnCardError?.let { FormField.NameOnCard to it },
+            expireDateError?.let { FormField.ExpireDate to it },
+        ).toMap()
+
+    /**
+     * The fields the user still has to fill in. A locked field is never missing, because the user
+     * cannot change it. The expiry date is missing until both month and year are given.
+     */
+    val missingFields: Set<FormField>
+        get() = setOfNotNull(
+            FormField.CardNumber.takeIf { enableCardNumber && cardNumber.isBlank() },
+            FormField.NameOnCard.takeIf { enableNameOnCard && nameOnCard.isBlank() },
+            FormField.ExpireDate.takeIf {
+                enableExpiryDate && (expireMonth.isBlank() || expireYear.isBlank())
+            },
+        )
+
+    /**
+     * The first field that is in error or missing, or null when there is none. A field in error is
+     * returned even if it is locked.
+     */
+    val firstFieldToFix: FormField?
+        get() = (fieldErrors.keys + missingFields).minOrNull()
+
+    /**
+     * True when submit is shown, nothing is loading and no field needs attention.
+     */
+    val canSubmit: Boolean
+        get() = showSubmitButton && !loading && firstFieldToFix == null
+
     enum class LayoutExtension { DelayRepay, GooglePay, None }
+
+    /**
+     * The fields of the form. The order of the constants decides which field firstFieldToFix
+     * returns. Email only occurs for a guest user.
+     */
+    enum class FormField { Email, CardNumber, NameOnCard, ExpireDate }
+
     /**
      * NoError is a singleton, and ShowDialog carries the text to show; both variants start with
      * NoError.
@@ -53,7 +102,8 @@
 
     /**
      * By default every field is editable, submit is shown and the card number is not marked
-     * uneditable. The email has no default, so the caller must supply it.
+     * uneditable. The email has no default, so the caller must supply it. It is always editable, so
+     * the form cannot be submitted while it is blank.
      */
     data class GuestUser(
         override val loading: Boolean = false,
@@ -75,11 +125,26 @@
         override val nameOnCard: String = "",
         override val cardLogoResource: Int = R.drawable.ic_card_generic,
 
+        // Only applies to guest user.
         val emailError: String? = null,
         override val cardNumberError: String? = null,
         override val nameOnCardError: String? = null,
         override val expireDateError: String? = null,
-    ) : CardDetailsState
+    ) : CardDetailsState {
+
+        /**
+         * Puts the email error, if any, before the errors of the card fields.
+         */
+        override val fieldErrors: Map<FormField, String>
+            get() = listOfNotNull(emailError?.let { FormField.Email to it }).toMap() +
+                super.fieldErrors
+
+        /**
+         * Puts the email, if blank, before the missing card fields.
+         */
+        override val missingFields: Set<FormField>
+            get() = setOfNotNull(FormField.Email.takeIf { email.isBlank() }) + super.missingFields
+    }
 
     /**
      * The five enable and show flags have no defaults, so each construction must set them.
